When a user presses OK on a text page with nothing or only spaces entered, the message talks about length only. It can even claim the field "must have at least 0 characters." It should say the field must not be blank, still mentioning a minimum above one, so users know what to correct.

The OK branch rejects text for two different reasons, being blank or being shorter than minLength, but it answers both with one sentence that mentions only the length. The condition is right; the wording is the problem. With a minimum of 0, an empty field produces "<caption> must have at least 0 characters.", a rule the empty field already meets, so the user learns nothing. Spaces have the same trouble at higher minimums: with minLength 4, six spaces are rejected with "must have at least 4 characters.", although six were typed.

I keep the condition as it is and change only how the text is chosen. Raising the minimum to 1 would make the number less silly, but it would still not explain why a row of spaces is refused. For blank input I want the sentence to name blankness. If it stopped there when the minimum is 4, someone could type "abc" next and be rejected a second time for a rule never mentioned, so the blank message also states the minimum when it is greater than 1. At 0 or 1, "must not be blank." already says everything.

The choice fits in a small private method that takes the caption, the text and the minimum, so subclasses have nothing new to implement. The username and PIN association pages override getMinLength, and they pick up the clearer wording without being touched. A missing parameter arrives as null, which StringUtils.isBlank counts as blank, so it gets the blank wording too. Text that is not blank but too short has at least one character, which means the minimum is at least 2 and the plural "characters" is always correct there.

With caption "PIN" and minLength 4, "abc" gives "PIN must have at least 4 characters." before and after. Three spaces give that same sentence today and will give "PIN must not be blank and must have at least 4 characters." With minLength 0, empty text goes from "PIN must have at least 0 characters." to "PIN must not be blank." A test should pin these three cases, plus a minimum of 1 with empty text, and check that the message still returns to the same page. The text remains plain English that bypasses SharpMessageTranslator, so that remark moves along with the wording.

@@ -52,6 +52,20 @@
 		return true;
 	}
 
+	/**
+	 * Builds the message for text that was rejected as blank or too short. It is built in English
+	 * and is not passed through SharpMessageTranslator.
+	 */
+	private String getRejectedTextMessage(String caption, String text, int minLength) {
+		if (!StringUtils.isBlank(text)) {
+			return caption + " must have at least " + minLength + " characters.";
+		}
+		if (minLength > 1) {
+			return caption + " must not be blank and must have at least " + minLength + " characters.";
+		}
+		return caption + " must not be blank.";
+	}
+
 	@Override
 	public BaseController processRequest(HttpServletRequest request, HttpServletResponse response) {
 
@@ -70,12 +84,10 @@
 
 		if (request.getParameter("id_ok") != null) {
 			// Blank text fails even when the minimum is 0. For example, with minLength 4, "abc"
-			// gives "<caption> must have at least 4 characters.", and "   " fails as blank.
+			// gives "<caption> must have at least 4 characters.", and "   " is reported as blank.
 			if (StringUtils.isBlank(text) || text.length() < minLength) {
 				MessageController mc = getControllerStore().getMessageController();
-				// This message is built in English here and is not passed through
-				// SharpMessageTranslator.
-				mc.setupMessage(request, caption + " must have at least " + minLength + " characters.", this);
+				mc.setupMessage(request, getRejectedTextMessage(caption, text, minLength), this);
 				return mc;
 			}
 
